On the team scoring screen, nothing shows which items still have no score. The row of dots only marks the current page. Pressing submit too early names one missing item but leaves the user on the last page, to swipe back and look for it. With many items this is slow and easy to get wrong.

The dots should show at a glance which items are unscored and follow the slider as scores change. Tapping a dot should open its item, and screen readers should hear the item's name. An early submit should bring up the item it names. Prompt wording and submission stay as they are.

The screen gives each scoring item its own page, and the submit button sits on the last one. When it is pressed, isOrNoOver walks the items in order and stops at the first whose actual value is "0". It puts that item's type name in a prompt and breaks out of the loop. Nothing in that branch touches the pager, so once the prompt is closed the user is still on the last page and has to find the named item by swiping and reading titles.

The dots do not help with that search. Each one is a bare ImageView of 60 by 60 px whose background is score_select for the first item and score_select_not for the others. The background is chosen from the index alone, never from the item's value. The dots have no click listener either, so they only report the current position and offer no way to move.

Take four items with the values "3", "0", "5" and "0". Today the first dot starts with the selected background and the other three look identical, although two of those items need a score and one does not. Pressing submit reaches index 1, names that item and leaves the pager at index 3. The user scores the second item, returns to the end, presses submit again and only then learns that the fourth item is missing too.

With the new behaviour the same four items produce dots at opacity 1, 0.35, 1 and 0.35 as soon as they are built. Pressing submit still names the item at index 1, and the pager is moved to index 1 as well. The fourth item's faded dot has been telling the user about the other gap from the start, so the second failed submit is avoidable.

I want the scored mark to be independent of the selected mark, because an item can be both current and unscored. The two backgrounds already carry the selection, so a third drawable would force me to combine states, and I would need new artwork for each combination. View opacity is a separate property: setting a background resource leaves it alone. That lets the page listener keep doing its job without knowing anything about scores.

The rule for "unscored" has to be one rule. The submit check compares the actual value with "0", and the dots must agree with it exactly, or a solid dot could belong to an item that submit refuses. I therefore put the comparison in isScored and let both the loop and the dots ask it. The comparison keeps the literal on the left, so a missing value is treated as it is today by the submit check.

The dots must also stay right while the user works. The slider's change callback writes the new progress into the item through setActualValue, so the correct moment to refresh that item's dot is directly after that write. Refreshing earlier would read the old value. Only one item changes per callback, so I update a single dot instead of walking the whole row each time the thumb moves.

Dragging back to zero matters here. The stored text comes from String.valueOf(progress), so a progress of 0 is stored as "0" and the item counts as unscored again. Going from 0 to 4 makes the dot opaque and going back to 0 fades it. Because the dot is recomputed from the stored value and not switched on once, both directions come out right without a special case.

For the jump on submit I considered waiting until the prompt is closed and moving the pager from its listener. That depends on exactly when the dialog calls back, for instance if it is dismissed with the back key, and that would still have to be checked. Moving the pager just before the prompt opens avoids the question. The page slides into place behind the dialog, and whichever way the dialog goes away the named item is in front of the user.

The jump is harmless when the missing item is the last one. With values "3", "4" and "0" the loop finds index 2, which is normally the page the user pressed submit on, and asking the pager for the page it already shows changes nothing. With "3", "4" and "5" no item is unscored, the loop reaches the last index and alertWriteBook runs as it does now, with no pager movement at all.

To move the pager from the submit check and from a dot, both need a reference to it. Today it is a local variable inside the item request's success callback, so I turn it into a field assigned at the same point. It is null until the items arrive, but both users of it exist only afterwards: the dots are built after the assignment, and submit is pressed from a page that the pager itself holds.

The code that creates the dots sits deep inside that callback and now has to take on a click listener, a description and the opacity. I move it into a method of its own, buildIndicators, called at the same point after the adapter is set and before the page listener is added. Size, left gap, starting backgrounds and order stay the same. The click listener captures a final copy of the index, since the loop variable cannot be captured by a lambda.

A tappable view without text means nothing to a screen reader, so each dot gets the item's type name, the same name the submit prompt uses. I leave the scored state out of the description, because that would need new translated strings. The dots also remain 60 px, which is a small target on a dense screen; the taps are a shortcut and swiping still works, so I do not resize the row here.

A test should load items with mixed values and check the opacity of each dot, then move a slider from 0 to a score and back and expect the dot to follow. It should tap a dot and check the pager's current item, and press submit with a gap in the middle to see both the prompt and the jump. A fully scored list should still open the submit dialog. The two list screens that open this one do so with a plain Intent on its class, and nothing about that changes.

@@ -5,8 +5,10 @@
  * GetTdkActivityInfo. Only that request's success callback starts GetTdkSorceDetail, which fills
  * tdkScoreDetailList, attaches pagerAdapter and builds one indicator dot per item. Each page's
  * SeekBar writes its value back into the shared list and recomputes the total shown in the text
- * and the circle. The last page's submit button runs isOrNoOver, which either names an unscored
- * item or opens ScoreSubmitDialog; stringBuffer is scratch space shared by all these steps.
+ * and the circle. A dot is faded while its item has no score, and tapping it opens that item's
+ * page. The last page's submit button runs isOrNoOver, which either names an unscored item and
+ * moves the pager to it, or opens ScoreSubmitDialog; stringBuffer is scratch space shared by all
+ * these steps.
  */
 package com.zentaria.iportal.aty;
 
@@ -77,6 +79,15 @@
      * 存放页面指示ImageView
      */
     private ImageView[] imageViews;
+    /**
+     * Opacity of the dot of an item that has no score yet; the dot of a scored item is opaque.
+     */
+    private static final float UNSCORED_DOT_ALPHA = 0.35f;
+    /**
+     * Pager with one page per scoring item, set once the items have been loaded; the dots and the
+     * submit check use it to open a given item.
+     */
+    private ViewPager viewPager;
     /**
      * Height in px of the moving score label, 30dp converted by dip2px in initView.
      */
@@ -344,6 +355,9 @@
                     // Writes the progress back into this page's item so the total and the submit
                     // string see it.
                     tdkScoreDetailList.get(position).setActualValue(moveText.getText().toString());
+                    // Dragging back to 0 makes the item unscored again, so its dot is refreshed
+                    // from the stored value on every change.
+                    updateDotScored(position);
                     stringBuffer.delete(0, stringBuffer.length());
                     stringBuffer.append(progress).append(" " + getResources().getString(R.string.branch));
                     score_item_tx5.setText(stringBuffer.toString());
@@ -423,8 +437,10 @@
         // stops. Submission happens only when the last index is reached without a zero, which also
         // covers a single scored item.
         for (int i = 0; i < tdkScoreDetailList.size(); i++) {
-            String actualValue = tdkScoreDetailList.get(i).getActualValue();
-            if ("0".equals(actualValue)) {
+            if (!isScored(i)) {
+                // Opens the named item's page behind the prompt, so it is in front of the user
+                // however the prompt is closed.
+                viewPager.setCurrentItem(i);
                 stringBuffer.delete(0, stringBuffer.length());
                 stringBuffer.append(" <").append(tdkScoreDetailList.get(i).getTypeName()).append("> 还有未评分项,请继续评分!");
                 alertdialog(stringBuffer.toString());
@@ -500,7 +516,7 @@
                     if (GetTdkSorceDetailBean.getList() != null && GetTdkSorceDetailBean.getList().size() != 0) {
                         List<GetTdkSorceDetailBean.GetTdkSorceDetailItemBean> scoreList = GetTdkSorceDetailBean.getList();
 
-                        ViewPager viewPager = (ViewPager) findViewById(R.id.score_detail_viewpager);
+                        viewPager = (ViewPager) findViewById(R.id.score_detail_viewpager);
                         // Each returned item is wrapped with its id, title, score and reporter
                         // list and appended to the shared list before the adapter is attached.
                         for (GetTdkSorceDetailBean.GetTdkSorceDetailItemBean bean : scoreList) {
@@ -510,25 +526,7 @@
                         }
 
                         viewPager.setAdapter(pagerAdapter);
-                        LinearLayout mNumLayout = (LinearLayout) findViewById(R.id.mNumLayout);
-                        // One 60 x 60 px indicator dot per item with a 20 px left gap; the first
-                        // starts selected to match page 0.
-                        imageViews = new ImageView[tdkScoreDetailList.size()];
-                        for (int i = 0; i < tdkScoreDetailList.size(); i++) {
-                            ImageView imageView = new ImageView(this);
-                            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(60, 60);
-                            indicatorParams.setMargins(20, 0, 0, 0);
-                            imageView.setLayoutParams(indicatorParams);
-
-                            imageViews[i] = imageView;
-                            if (i == 0) {
-                                //默认选中第一项
-                                imageViews[i].setBackgroundResource(R.drawable.score_select);
-                            } else {
-                                imageViews[i].setBackgroundResource(R.drawable.score_select_not);
-                            }
-                            mNumLayout.addView(imageViews[i]);
-                        }
+                        buildIndicators();
 
                         // Keeps the dots in step with the visible page.
                         viewPager.addOnPageChangeListener(new PageIndicatorListener());
@@ -549,6 +547,53 @@
             ToastUtils2.showShortTextToast(AtyTDKSystemScore.this, getResources().getString(R.string.network_connection_abnormal));
         }).build().execute();
 
+    }
+
+    /**
+     * Builds one indicator dot per scoring item. The background marks the current page, the
+     * opacity marks whether the item has a score, and tapping a dot opens that item's page.
+     */
+    private void buildIndicators() {
+        LinearLayout mNumLayout = (LinearLayout) findViewById(R.id.mNumLayout);
+        // One 60 x 60 px indicator dot per item with a 20 px left gap; the first starts selected
+        // to match page 0.
+        imageViews = new ImageView[tdkScoreDetailList.size()];
+        for (int i = 0; i < tdkScoreDetailList.size(); i++) {
+            final int position = i;
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(60, 60);
+            indicatorParams.setMargins(20, 0, 0, 0);
+            imageView.setLayoutParams(indicatorParams);
+            // The dot has no text of its own, so screen readers get the item's name.
+            imageView.setContentDescription(tdkScoreDetailList.get(i).getTypeName());
+            imageView.setOnClickListener((v) -> viewPager.setCurrentItem(position));
+
+            imageViews[i] = imageView;
+            if (i == 0) {
+                //默认选中第一项
+                imageViews[i].setBackgroundResource(R.drawable.score_select);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.score_select_not);
+            }
+            updateDotScored(i);
+            mNumLayout.addView(imageViews[i]);
+        }
+    }
+
+    /**
+     * An item counts as unscored while its actual value is "0"; the dots and the submit check
+     * share this rule.
+     */
+    private boolean isScored(int position) {
+        return !"0".equals(tdkScoreDetailList.get(position).getActualValue());
+    }
+
+    /**
+     * Fades the dot of an unscored item and makes the dot of a scored one opaque; the background,
+     * which marks the current page, is left alone.
+     */
+    private void updateDotScored(int position) {
+        imageViews[position].setAlpha(isScored(position) ? 1f : UNSCORED_DOT_ALPHA);
     }
 
     /**
